On the competition prospectus screen, choosing share from the "more" popup before the details have loaded does nothing: the popup stays open and no message appears. If loading failed, the entry stays dead until the screen is resumed.

Such a tap should count. Close the popup, tell the user the details are loading, and open sharing as soon as they arrive, fetching them again if no fetch is under way. If they cannot be had, say so and forget the share. Also forget it when the user leaves the screen, so nothing pops up later. Sharing loaded details stays as it is.

The share entry in the popup is guarded by a check that competition is not null. When the check passes, the listener builds a link message, hands it to the share service and dismisses the popup. When it fails, the listener does nothing at all, not even dismissing the popup. The comment there says as much, so this is a known gap and not an accident, but for the user it looks like a broken button.

The field starts as null and is filled only in the success handler of the detail request. On a slow connection there is therefore a window in which the popup offers an action that cannot work. If the request fails, the window does not close by itself: the failure handlers show a toast, nothing asks for the details again, and share remains dead until loadData runs once more.

The cheapest remedy would be a toast in the missing else branch. That explains the silence but leaves the user to guess when to try again, and after a failure trying again would never help. Hiding or greying the entry has the same weakness, and the popup is built afresh on each tap, so an open one would not notice the details arriving. I prefer to remember the wish and carry it out, because everything needed for sharing comes with the very response the screen is waiting for.

So the listener delegates to one method that decides between sharing now and sharing later, and then dismisses the popup in both cases. With competition set, the path is the old one: same content, same URL, same icon, same service call, and the dismissal still follows the call. I move the message building into its own method because it now has two callers, the tap and the arriving response.

With competition null, the method records that a share is waiting and shows a toast saying that the details are loading and sharing will open afterwards. If no detail request is in flight it also sends one. This covers the case after a failure, where waiting alone would wait forever. If a request is already running, a second tap only repeats the toast and sends nothing extra.

For the retry I need to send the detail request alone. At present loadData builds both the detail request and the comment count request in one body, so calling it from the share path would fetch the count again for no reason. I divide it into two methods and let loadData call them in the same order as before. What a resume sends stays the same.

Knowing whether a request is in flight takes some care, since loadData can run again while an earlier detail request is unanswered. A bare boolean would then be cleared by the older answer although the newer request is still running. I number the detail requests, and only the answer to the latest one clears the loading flag. The number is a plain local captured by the handler, so no handler has to identify its request object.

Take two overlapping requests, numbered 1 and 2, with a share waiting and competition still null. If request 1 fails, its toast appears as it does today, but 1 is not the latest number, so the flag stays true and the share keeps waiting. If request 2 then succeeds, competition is set, the views are filled and the share opens. If request 2 fails as well, the flag becomes false and the wish is dropped. Should request 1 succeed first, the share opens at once, because any loaded competition is good enough.

All outcomes go through one closing step, called from the success, failure and exception handlers. It shares if a share is waiting and competition is set, and otherwise forgets the wish once nothing is in flight. The exception handler calls its super method first, and I do not know whether that ends up in the failure handler. The closing step is harmless when run twice for the same number: the second run finds the flag already false and no share waiting.

The success handler has a quieter ending too: a null body leaves the previous competition alone and reports nothing. That is acceptable when nobody is waiting, and I leave it so. With a share waiting it would recreate the very silence I am removing, so in that case only I show the same failure text the other handlers use. The closing step then drops the wish as for any other failure.

Leaving the screen must cancel the wish. The popup's own comment entry starts another activity, and the user may also press home or go back; a share panel turning up over something else would be worse than none. Clearing the flag in onPause covers all of these, because the activity is paused before it is stopped or destroyed. Opening the popup is only a window inside this activity and does not pause it, so choosing share does not cancel itself. On returning, the user has to choose share again, which seems fair.

I set both the waiting flag and the loading flag before the request is sent, so the order holds even if the client were to answer immediately. The handlers already touch views and toasts, so they are presumably delivered on the main thread, and plain fields are enough. I would check that only if the network client were ever configured differently.

As an example, take a user who opens the popup and taps share one second before the details arrive. Under the present lines the condition is false, the popup remains, and a second later the title fills in while the tap is lost. Under the new ones the popup closes, the loading toast shows, and when the response sets competition the share service is called with its title and id. If the first request had already failed, the same tap now sends a new one instead of being ignored. CompetitionDetailActivity starts this screen through an ordinary intent, and nothing about that changes.

A test should pin down these cases: a tap with details present shares at once and sends no request; a tap during loading shares exactly once on success; a tap after a failure sends one detail request and no count request; a failure or null body with a share waiting shows the failure text and leaves nothing waiting; and a pause in between means a later success fills the views without sharing. The overlap of two requests deserves its own case, since it is the only reason the numbering exists. The class comment also says that sharing works only after a successful request, so I reword it to describe the waiting.

@@ -2,8 +2,9 @@
  * Shows a competition prospectus for the subject id passed in the launching intent. Each time the
  * activity resumes it requests the competition details and the comment count, then fills the
  * title, time, organizer, counter and embedded web page. The decoded competition is kept in a
- * field that the share action in the "more" popup reads, so sharing works only after a detail
- * request has succeeded. The popup's comment entry opens the discussion list for the same subject
+ * field that the share action in the "more" popup reads. A share chosen before a detail request has
+ * succeeded waits for the details, and is dropped if they cannot be loaded or the activity pauses.
+ * The popup's comment entry opens the discussion list for the same subject
  * id. onCreate binds every view before onResume calls loadData, and onDestroy blanks the web view
  * if it was ever bound.
  */
@@ -61,6 +62,19 @@
 	 * is set.
 	 */
 	private Competition competition=null;
+	/**
+	 * Number of the latest detail request. Resuming can send a new one while an older one is still
+	 * unanswered, and only the answer to the latest ends the loading state.
+	 */
+	private int detailRequestNumber=0;
+	/**
+	 * True from sending a detail request until the latest one has been answered.
+	 */
+	private boolean detailLoading=false;
+	/**
+	 * True while a share chosen by the user waits for the competition to be loaded.
+	 */
+	private boolean sharePending=false;
 	@Override
 	protected boolean enableGesture() {
 		return false;
@@ -139,15 +153,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Share needs the loaded competition for its title and id; before that the
-						// tap does nothing and the popup stays open.
-						if(competition!=null){
-							Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-							LinkShareMessage message=new LinkShareMessage().setContent(competition.getTitle())
-							.setUrl(ShareUrl.getCompetitionUrl(competition.getId())).setImageBitmap(bitmap);
-							DiscussionModule.getShareService().share(CompetitionProspectusActivity.this, 7, message);
-							popupWindow.dismiss();
-						}
+						// The popup closes in any case; a share that cannot start yet is remembered
+						// by the activity, not by the popup.
+						shareWhenLoaded();
+						popupWindow.dismiss();
 						
 						
 					}
@@ -181,6 +190,18 @@
 	 * different views.
 	 */
 	private void loadData(){
+		loadDetail();
+		loadCommentCount();
+	}
+	
+	/**
+	 * Requests the competition details. Besides loadData, a share chosen while no details are
+	 * loaded or loading calls this to try again.
+	 */
+	private void loadDetail(){
+		final int number=++detailRequestNumber;
+		// Set before sending, so that the answer always finds it.
+		detailLoading=true;
 		//请求详情数据
 		Request request=new CBSUserUIRequest(this,CompetitionUrl.getCompetitionDetailUrl(competitionId));
 		request.setDecoder(new GsonDecoder(new TypeToken<Competition>(){}.getType()));
@@ -192,24 +213,36 @@
 				if(c!=null){
 					competition=c;
 					display();
+				}else if(sharePending){
+					// The user is waiting for the share, so an empty answer must not pass silently.
+					Toast.show("获取详情失败");
 				}
+				finishDetail(number);
 				
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
 				Toast.show("获取详情失败");
+				finishDetail(number);
 					
 			}
 			@Override
 			public void onException(Request request,Exception e) {
 				super.onException(request, e);
 				Toast.show("获取详情失败");
+				finishDetail(number);
 				}		
 		});
 		Global.getHttpClient().send(request);
 		
 		
+	}
+	
+	/**
+	 * Requests the comment count, which the server returns in a response header.
+	 */
+	private void loadCommentCount(){
 		//请求评论数
 		final Request request1=new CBSUserRequest(String.format(url_commentsnum,Global.getServerHost(),1,competitionId));		
 		request1.setDecoder(new GsonDecoder(new TypeToken<News>(){}.getType()));
@@ -233,6 +266,52 @@
 			}	
 		});
 		Global.getHttpClient().send(request1);
+	}
+	
+	/**
+	 * Ends the detail request with the given number, whatever its outcome, and settles a waiting
+	 * share: it starts if the competition is loaded, and is dropped if no request is left that
+	 * could still load it. Calling this twice for the same request does no harm.
+	 */
+	private void finishDetail(int number){
+		if(number==detailRequestNumber){
+			detailLoading=false;
+		}
+		if(!sharePending){
+			return;
+		}
+		if(competition!=null){
+			sharePending=false;
+			shareCompetition();
+		}else if(!detailLoading){
+			sharePending=false;
+		}
+	}
+	
+	/**
+	 * Shares the competition at once if it is loaded. Otherwise remembers the wish until the
+	 * details arrive, requesting them again if no request is under way.
+	 */
+	private void shareWhenLoaded(){
+		if(competition!=null){
+			shareCompetition();
+			return;
+		}
+		sharePending=true;
+		Toast.show("正在加载详情，稍后将打开分享");
+		if(!detailLoading){
+			loadDetail();
+		}
+	}
+	
+	/**
+	 * Hands the loaded competition to the share service; competition must not be null here.
+	 */
+	private void shareCompetition(){
+		Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+		LinkShareMessage message=new LinkShareMessage().setContent(competition.getTitle())
+		.setUrl(ShareUrl.getCompetitionUrl(competition.getId())).setImageBitmap(bitmap);
+		DiscussionModule.getShareService().share(CompetitionProspectusActivity.this, 7, message);
 	}
 	
 	private void display(){
@@ -252,6 +331,13 @@
 	}
 	
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// A share still waiting for the details must not open once the user has left this screen.
+		sharePending=false;
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// contentView is not set when onCreate bails out early
